The phone icon and the rating on each provider row fail quietly. Tapping the phone icon for a provider with no number opens a dialer with nothing in it. A missing call permission does nothing at all, and a device with no dialer crashes the tap. Grades such as "4.5" or " 4" show as 0 stars. Users should get a clear message instead, and reasonable grades should display.

The phone handler builds a dial intent from `finalTel`. That value is the provider's mobile, defaulted to an empty string when the bean has none. After the `PermissionUtil` check passes, the handler also checks `CALL_PHONE`. If that grant is missing, it just returns, and the user sees no reaction to the tap. If the number is empty, it still sends "tel:" to the dialer. `context.startActivity(intent)` is also unguarded. On a tablet or any device without a dialer app, `ACTION_DIAL` has no handler, and the `ActivityNotFoundException` brings down the screen.

I keep the existing two-step permission flow. The `PermissionUtil` branch already reports its failure through `mmdialog.showSuccess`. The fix is to report the other two failures the same way and to check for an empty number first. A row without a number then says that the provider has given none. A missing `CALL_PHONE` grant now shows a hint to enable it in settings instead of returning silently. The `startActivity` call gets a catch for `ActivityNotFoundException` that shows the number so the user can dial it by hand. I write that exception with its full package name, as the file already does for `android.Manifest`, so no import is needed. The comment that says the click "returns without action" becomes false and has to be rewritten.

The grade is parsed with `Integer.valueOf(grade)` inside an empty `catch (Exception e)`. Any decimal grade, or a whole number with stray spaces, falls back to 0. A grade of "4.5" shows zero stars and "0" as the score text, which reads as a terrible rating rather than bad data. Negative values also slip through. "-2" sets `level` to -2, and `tv_score` prints "-2" even though the rating bar shows nothing. I parse the trimmed text with `Float.parseFloat` and truncate it to an int, so the star count and the score text stay whole numbers from the same value. I keep the cap at 5 and add a floor of 0. The catch narrows to `NumberFormatException` and sets 0 explicitly. `grade` is already defaulted to "" above, so `trim()` is safe.

Under the present lines, "4.5" gives 0; under the new lines it gives 4. " 3 " goes from 0 to 3, and "7" is still capped to 5. "-2" goes from -2 to 0. An empty string or "abc" still gives 0. "NaN" casts to 0, and "Infinity" casts to `Integer.MAX_VALUE` and is capped to 5. I choose truncation over rounding so that 4.9 never shows as five full stars. The comment above the parse must describe these rules instead of "must be a whole number".

A test should check these grade mappings against `tv_score`. For the phone icon, it should cover an empty mobile showing the no-number message without starting an activity. It should also cover a device with no dialer showing the fallback message instead of crashing.

@@ -93,17 +93,22 @@
         if(grade == null){
             grade ="";
         }
-        // The grade must be a whole number. "4" gives 4 and "7" is capped to 5, while "4.5", an
-        // empty string or any other non-integer text fails to parse and leaves 0. The same capped
-        // value feeds both the rating bar and the score text.
+        // The grade may be a whole or decimal number; surrounding spaces are ignored and the
+        // fraction is dropped. "4" and "4.5" give 4, "7" is capped to 5 and negative values become
+        // 0, while an empty string or any other non-numeric text fails to parse and leaves 0. The
+        // same clamped value feeds both the rating bar and the score text.
         int level = 0;
         try {
 
-            level = Integer.valueOf(grade);
-        } catch (Exception e) {
+            level = (int) Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            level = 0;
         }
         if (level > 5) {
             level = 5;
+        }
+        if (level < 0) {
+            level = 0;
         }
 
         RatingBar rb_score = (RatingBar)holder.getView(R.id.rb_score);
@@ -161,9 +166,16 @@
             public void onClick(View view) {
 
 
+                // A provider without a number cannot be dialed, so the user is told so instead of
+                // being sent to an empty dialer.
+                if(TextUtils.isEmpty(finalTel)){
+                    mmdialog.showSuccess("该商户暂未提供联系电话");
+                    return;
+                }
+
                 // Dialing needs two checks: the PermissionUtil phone check and a CALL_PHONE grant.
-                // If the first fails, a message tells the user how to enable it; if the second
-                // fails, the click returns without action.
+                // Either failure shows a message telling the user how to enable it, and a device
+                // without a dialer shows the number so it can be dialed by hand.
                 if(PermissionUtil.permissionWhetherAllowed((Activity) mContext,
                         PermissionUtil.PHONE)){
 
@@ -174,10 +186,14 @@
 
 
                     if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                        mmdialog.showSuccess("未获得拨打电话权限,请在设置中开启后重试");
                         return;
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        mmdialog.showSuccess("当前设备无法拨打电话,请手动拨打" + finalTel);
+                    }
 
                 }else{
 
